The project guide dialog always shows the same built-in guide title, whatever list it is given. Screens that want to reuse it for a different kind of choice have to live with a heading that does not match the list, or copy the dialog. Callers should be able to pass their own title when they open it. When they pass none, or an empty one, the current default title should appear. Existing callers that only pass a list must keep working and look exactly as they do now. A title passed once must not leak into a later opening that passes none.

Right now the dialog's header is hard-wired. In initViews the title view is filled with getString(R.string.guide_know) unconditionally. The only input a caller can give through newInstance is the list of SingleInfo items, which goes into the bundle under the key "degree". Everything else about the dialog is generic: it shows each item's text, reports the tapped item through an optional CallBack, and closes. So the one thing tying it to a single use is the fixed heading. That is the gap I want to close.

The natural channel for the title is the same bundle that already carries the list. newInstance builds a fresh Bundle, puts the list in it and hands it to setBundle. getIntentExtra reads the list back out of getBundle(). A title fits the same path. newInstance can put a string next to the list, getIntentExtra can read it into a field, and initViews can choose between that string and the default resource.

I keep the existing one-argument newInstance(List<SingleInfo>) with the same signature, because the nearby fragment calls exactly that and then setCallBack on the result. It becomes a thin call into a new two-argument newInstance(List<SingleInfo>, String) with a null title. All the real work, including the shared-instance logic, moves into the two-argument version, so the reuse and bundle replacement live in one place.

The shared static instance is the subtle part. It is reused across calls, and only its bundle is swapped. If the title were kept in a field set directly by newInstance, a title from an earlier opening would stay on the shared instance when a later caller passes none. The same thing already happens with mCallBack, which newInstance never resets. Keeping the title in the bundle avoids that. Every call builds a new Bundle, and the one-argument call puts a null string into it. So getIntentExtra reads null and the default shows again. That is why I read the title in getIntentExtra alongside the list rather than caching it anywhere else.

On the reading side, Bundle.getString returns null both when the key is absent and when the stored value is null. mTitle is therefore null for the one-argument path. In initViews I test it with TextUtils.isEmpty. Null and the empty string both fall back to getString(R.string.guide_know), and anything else goes to tvTitle.setText as given. Treating an empty string as "no title" is deliberate. A blank header bar above the list would look broken, and a caller passing "" almost certainly means "use the default". That needs the import of android.text.TextUtils, which is platform code already on the classpath.

I also pull the bundle keys into two private constants, KEY_DEGREE and KEY_TITLE. KEY_DEGREE keeps the exact value "degree", so the stored layout of the bundle does not change for the list. Having both keys named in one spot keeps newInstance and getIntentExtra from drifting apart. The constants are private, so nothing outside depends on them.

I considered accepting a string resource id instead of a String. newInstance is static and has no Context to resolve the id. Resolving it later in initViews would mean storing an int plus a sentinel for "none". A plain String is simpler. Callers that have a resource can call getString themselves before opening the dialog. A CharSequence would allow styled text, but the other text in this dialog comes from getText() on SingleInfo and is set as-is, so String matches the rest of the file.

Two examples. Today, newInstance(list) with any list shows the guide_know text, and so does any other call, since there is no other way in. Afterwards, newInstance(list, "Choose a route") puts "Choose a route" in the bundle under "title". getIntentExtra reads it into mTitle, and initViews shows "Choose a route". If the same screen later calls newInstance(list) again on the shared instance, the new bundle holds a null title. mTitle becomes null and the header shows the guide_know text again, not the stale "Choose a route". newInstance(list, "") also shows guide_know.

Nothing else in initViews changes. The height rule still compares listSingle.size() against 5, the adapter still binds info.getText() per row, and the item click still calls mCallBack when set and then dismisses. The close icon still only dismisses. The fragment's layout, the CallBack interface and onDestroy's clearing of the static field are untouched.

Some comments become false and need fixing. The header comment at the top says the dialog has a fixed title. It now has a default title that callers can replace, and it should say the title travels in the bundle too. The javadoc on newInstance should say the one-argument form shows the default title, and the new overload needs its own note about the null and empty fallback and the replaced bundle.

A test should pin down three things. First, the two-argument call with a non-empty title leaves that text in the title view after initViews. Second, the one-argument call shows the guide_know string. Third, a two-argument call followed by a one-argument call on the shared instance shows the default again. An empty title should also be covered, since it is easy to regress to showing a blank header. It is also worth checking that getBundle() after the one-argument call still carries the list under "degree", so the list path really is unchanged.

One thing still to check is that the base dialog class runs getIntentExtra before initViews. That is probably so, because initViews already reads listSingle for its size and adapter and would fail otherwise. The title reuses that same ordering, so it needs nothing new from the base class.

@@ -1,13 +1,16 @@
 /*
- * Shows a dialog with a fixed title that lists SingleInfo texts in a ListView, and reports the
- * tapped item through an optional CallBack before dismissing. newInstance stores the list in the
- * bundle, and getIntentExtra reads it back into listSingle. initViews relies on listSingle to size
- * the list and to back the adapter. One static instance is shared across newInstance calls and
- * cleared in onDestroy. The close icon dismisses the dialog without calling the callback.
+ * Shows a dialog with a title that lists SingleInfo texts in a ListView, and reports the
+ * tapped item through an optional CallBack before dismissing. newInstance stores the list and an
+ * optional title in the bundle, and getIntentExtra reads them back into listSingle and mTitle.
+ * Without a title, or with an empty one, the default guide title is shown. initViews relies on
+ * listSingle to size the list and to back the adapter. One static instance is shared across
+ * newInstance calls and cleared in onDestroy. The close icon dismisses the dialog without calling
+ * the callback.
  */
 package com.belvodex.syh.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
      */
     private static ProjectGuideDialogFragment mProjectGuideDialogFragment = null;
 
+    /** Bundle key of the list of items to show. */
+    private static final String KEY_DEGREE = "degree";
+    /** Bundle key of the optional header title; absent or null means the default title. */
+    private static final String KEY_TITLE = "title";
+
     private TextView tvTitle = null;
     private ListView mListView = null;
     private ImageView iv_close;
@@ -39,23 +47,37 @@
     /**
      * Reuses one static instance until it is destroyed and replaces its bundle each time, so two guide
      * dialogs cannot hold different lists at once. The list must be an ArrayList or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. The dialog shows the default guide title.
      */
     public static ProjectGuideDialogFragment newInstance(List<SingleInfo> degree) {
+        return newInstance(degree, null);
+    }
+
+    /**
+     * Same as newInstance(List), but shows the given title in the header. A null or empty title
+     * falls back to the default guide title. Because the bundle is replaced on every call, a title
+     * passed earlier does not carry over to a later call that passes none.
+     */
+    public static ProjectGuideDialogFragment newInstance(List<SingleInfo> degree, String title) {
         if (mProjectGuideDialogFragment == null) {
             mProjectGuideDialogFragment = new ProjectGuideDialogFragment();
         }
         Bundle b = new Bundle();
-        b.putParcelableArrayList("degree", (ArrayList) degree);
+        b.putParcelableArrayList(KEY_DEGREE, (ArrayList) degree);
+        b.putString(KEY_TITLE, title);
         mProjectGuideDialogFragment.setBundle(b);
         return mProjectGuideDialogFragment;
     }
 
     private List<SingleInfo> listSingle;
 
+    /** Title read from the bundle; null or empty means the default guide title is shown. */
+    private String mTitle = null;
+
     @Override
     public void getIntentExtra() {
-        listSingle = getBundle().getParcelableArrayList("degree");
+        listSingle = getBundle().getParcelableArrayList(KEY_DEGREE);
+        mTitle = getBundle().getString(KEY_TITLE);
     }
 
     @Override
@@ -64,7 +86,11 @@
         mListView = (ListView) v.findViewById(R.id.list);
         iv_close = (ImageView) v.findViewById(R.id.iv_close);
 
-        tvTitle.setText(getString(R.string.guide_know));
+        // A caller-supplied title wins; without one the default guide title is shown.
+        if (TextUtils.isEmpty(mTitle))
+            tvTitle.setText(getString(R.string.guide_know));
+        else
+            tvTitle.setText(mTitle);
         // Caps the visible height: with more than five items the list is five times the
         // layout_height dimension tall and scrolls, so eight items still show five rows' worth.
         // Five or fewer items wrap their content.
